Both account-password login and third-party login show the same waiting text, "正在登录", while the request runs. During third-party login the user has just returned from another app's authorization screen, so a generic message does not say what is happening. Third-party login should show its own waiting text. Account login must keep its current text, and the offline message and result handling must stay as they are.

Today both public entry points, `login(account, password)` and `wxLogin(openid, origin)`, build a request in the repository and pass it to a single private `login(Flowable<RepositoryResult<UserInfo>>)`. That private method posts `new WaitingHolder(true, "正在登录")` to `showOrDismissWaitingLiveData` before it subscribes. The text is a literal inside the shared method, so the method has no way to tell which kind of login started it. The third-party path therefore shows exactly what the account path shows, even though the user is really waiting for an external authorization to be checked.

The simplest fix that keeps the shared flow is to let each entry point choose its text. I am adding a `waitingText` parameter to the private method and passing it into the `WaitingHolder`. I considered branching inside the private method, but it only receives a `Flowable`, so it would need some extra flag to know the login type. A flag says less than the text itself, and a third login type would make that branching grow. Constants would also work, but each text is used once, right next to the call it belongs to. Leaving them inline matches how the file already writes its user-facing strings, for example the offline message.

The public signatures stay the same, so `Activity_Login` and the generated factory are unaffected. That factory only calls the constructor. The private method keeps its name. Java picks the right overload because the public `login` takes two `String`s and the private one takes a `Flowable` and a `String`. The offline branch still posts "当前网络不畅,请检查您的网络设置" and returns before any waiting text is used. The dismiss path still posts `new WaitingHolder(false)` in both `_onNext` and `_onError`, so no caller sees any other difference.

Two comments need updating. The comment in `wxLogin` says the rest of the flow is the same as account login. That is still true except for the waiting text, so it should say so. The comment on the `postValue` call should explain where the text now comes from. A short Javadoc on the private method documents the new parameter.

Two examples show the effect. While connected, calling `login("a", "b")` posts `WaitingHolder(true, "正在登录")` now, and it still does after the change. While connected, calling `wxLogin("openid", 1)` posts `WaitingHolder(true, "正在登录")` today and will post `WaitingHolder(true, "正在授权登录")` afterwards. While offline, both calls post only the network message. A test that mocks `Repository_User` and observes `showOrDismissWaitingLiveData` should pin down both texts. It should also check that nothing reaches that LiveData when `NetworkUtils.isConnected()` is false.

@@ -49,26 +49,35 @@
 
     // 账号密码登录
     public void login(String account, String password) {
-        // The repository builds the request; the shared method below runs it.
-        login(repository.login(account, password));
+        // The repository builds the request; the shared method below runs it with the
+        // account-login waiting text.
+        login(repository.login(account, password), "正在登录");
     }
 
     // 第三方登录，origin区分平台
     public void wxLogin(String openid, int origin) {
-        // Adds a signature from SignUtil and the origin value to the request; the rest of the flow
-        // is the same as account login.
-        login(repository.wxLogin(openid, SignUtil.getSign(), origin));
+        // Adds a signature from SignUtil and the origin value to the request. The waiting text
+        // tells the user that the third-party authorization is being checked; apart from that
+        // text the rest of the flow is the same as account login.
+        login(repository.wxLogin(openid, SignUtil.getSign(), origin), "正在授权登录");
     }
 
-    private void login(Flowable<RepositoryResult<UserInfo>> request) {
+    /**
+     * Runs a login request and posts its result to loginLiveData.
+     *
+     * @param request     the request built by the repository
+     * @param waitingText the text shown by the waiting indicator while the request runs
+     */
+    private void login(Flowable<RepositoryResult<UserInfo>> request, String waitingText) {
         // When offline, only a message is posted: no waiting indicator, no request and no login
         // result, so the screen must also listen to noNetworkLiveData.
         if (!NetworkUtils.isConnected()) {
             noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
             return;
         }
-        // postValue works from any thread and delivers the value on the main thread.
-        showOrDismissWaitingLiveData.postValue(new WaitingHolder(true, "正在登录"));
+        // postValue works from any thread and delivers the value on the main thread. The text
+        // comes from the caller, so each login type can say what the user is waiting for.
+        showOrDismissWaitingLiveData.postValue(new WaitingHolder(true, waitingText));
         request.compose(RxUtil.rxSchedulerHelperBP())
                 .compose(RxUtil.<UserInfo>handleResultBP())
                 .subscribe(new RepositorySubscriber<UserInfo>() {
